The math puzzle dismiss option lets one tap end the alarm. There are four buttons and two of them can show the same number, so a half-awake user who taps at random gets through at least one time in four, and the puzzle does little to wake them. We want a way to require several correct answers in a row before the alarm is dismissed. A wrong answer should start the run over. The screen should show how far along the user is, and that progress should survive a rotation. An option built the usual way must keep needing exactly one correct answer and show the question as it does now.

Today every answer button gets a click listener from generateQuestion. The listener compares the tapped button's text with the text of the button at the captured buttonIndex. If they match, it calls controller.dismiss(). If not, it calls generateQuestion again for a fresh question. One correct tap ends the alarm. There are four buttons, and the wrong answers are independent draws from 100 to 400 that can repeat the correct sum, so a random tap succeeds at least a quarter of the time. For a puzzle meant to prove the user is awake, that bar is low. The fix that fits the class is a count of correct answers, with dismissal only once that count reaches a required number.

The class has no notion of progress. It has the two operands, the question view, the snooze button and the answer buttons, and every correct tap goes straight to dismiss. I need two new pieces of instance state. One is the number of correct answers required. The other is the number given so far in the current run. I add them as package-visible int fields next to the operands, in the same style. requiredAnswers starts at 1 and correctAnswers starts at 0.

The harder question is how the required number gets in. The parent fragment builds this option with the no-argument constructor and hands it to a child fragment transaction. That call must keep working and behave as it does now. A constructor parameter is not an option: the framework re-creates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change. The standard route is fragment arguments. I add a static factory that builds the option, puts the required count into a Bundle under a private key, and calls setArguments. onCreateView reads it back with getArguments. Bundle is already imported for onCreateView, so no new import is needed.

A setter on the instance would also work until the first recreation, after which the value would be gone. Arguments are kept by the framework, which is why they win. The key and the saved-state key become private static final strings beside the operators array. Nothing outside the class needs them.

In onCreateView, before the first generateQuestion call, I read the arguments if there are any. I clamp the required count with Math.max(1, ...), so a zero or negative value acts like the default rather than making the check below pass on the first tap. If savedInstanceState is present, I restore correctAnswers from it and clamp it with Math.min to requiredAnswers - 1. A restored run then can never already be complete, and the user always answers at least one more question after a rotation. The no-argument path has no arguments and, on first creation, no saved state, so requiredAnswers stays 1 and correctAnswers stays 0.

To keep progress across rotation I override onSaveInstanceState, call super first, and put correctAnswers into the outgoing bundle. Whether a recreated parent re-adds a brand new option instead of letting the framework restore this one probably depends on how the parent handles its own saved state. That still has to be checked. Either way, saving the count costs nothing and is right whenever this instance is the one restored.

The click listener changes in both branches. On a match it increments correctAnswers. If the count has reached requiredAnswers it calls controller.dismiss() as before. Otherwise it calls generateQuestion for the next question. On a mismatch it sets correctAnswers back to 0 and then generates a new question as it already does. Resetting on a wrong tap is what makes the run meaningful: without it, random tapping would still reach any target, just more slowly.

The match test itself stays as it is, text against text. A wrong button that happens to show the correct sum still counts as correct. That is existing, documented behaviour and not what this task is about.

Progress has to be visible. The layout is inflated from LayoutIds.dismiss_option_math_puzzle and has no counter view I can rely on. Instead of depending on a new view id, I put the progress in front of the question text. When requiredAnswers is above 1, generateQuestion builds a prefix of the form "(n/m) ", where n is correctAnswers + 1, the number of the question being asked, and m is requiredAnswers. When requiredAnswers is 1 the prefix is empty, so the single-answer screen reads exactly as today. generateQuestion runs on creation and after every tap that does not dismiss, correct or wrong, so the prefix always matches the current count without any separate refresh.

Some examples. With the plain constructor and operands 120 and 75, the question reads "120 + 75 = ?" as before. Tapping "195" raises correctAnswers to 1, which is at least 1, so dismiss is called, the same result as the present lines.

With the factory and a count of 3, the first question reads "(1/3) 120 + 75 = ?". Tapping "195" raises the count to 1 and the next question reads, say, "(2/3) 88 + 140 = ?". A wrong tap there resets the count to 0 and the next question starts again with "(1/3) ". Only after three correct taps in a row does the count reach 3 and call dismiss. A factory count of 0 or -2 is clamped to 1 and behaves like the plain constructor.

Edge cases. After dismiss, a fast second tap on the same button would increment the count again and, since the count is still at or above the requirement, call dismiss again. The present code does the same on a double tap, so nothing new happens there. The snooze button and onResume are untouched: snoozing is still available, or hidden, whatever the count. The operator array and computeAnswer are not involved, and with only "+" present the answers stay in the same range. The example in the comment above setText becomes incomplete, so I extend it to mention the prefix. The file header describing the behaviour also has to say that a correct tap counts toward a run, a wrong tap resets it, and dismissal happens when the required number is reached, one by default.

A test should check four things. With the plain constructor, one correct tap calls dismiss and the question text has no prefix. With a required count of 3, dismiss is not called after two correct taps, is called after the third, and the text moves through "(1/3)", "(2/3)" and "(3/3)". A wrong tap midway brings the prefix back to "(1/3)" and requires three more correct taps. A saved state holding a count at or above the requirement is restored to one short of it, and a non-positive argument acts as 1. The last one, the parent fragment switching to the factory, is a separate decision for the alarm screen and is left out here.

@@ -1,7 +1,10 @@
 /*
  * Alarm dismiss option that asks an arithmetic question with four answer buttons. Tapping a button
- * whose text matches the correct answer dismisses the alarm, and any other tap draws a new
- * question and new buttons. The snooze button calls the controller directly. onResume hides it,
+ * whose text matches the correct answer counts as a correct answer, and any other tap resets that
+ * count and draws a new question and new buttons. The alarm is dismissed once the required number
+ * of correct answers in a row is reached, one by default. When more than one is required, the
+ * progress is shown before the question and kept across recreation of the fragment.
+ * The snooze button calls the controller directly. onResume hides it,
  * and turns snoozing off in the controller, when the alarm has no snooze rule or cannot snooze.
  */
 package com.bradero.ui.alarm;
@@ -26,6 +29,16 @@
      */
     private static String [] operators = new String [] { "+" };
 
+    /**
+     * Fragment argument holding how many correct answers in a row are needed to dismiss.
+     */
+    private static final String ARG_REQUIRED_ANSWERS = "required_answers";
+
+    /**
+     * Saved state key for the number of correct answers given so far in the current run.
+     */
+    private static final String STATE_CORRECT_ANSWERS = "correct_answers";
+
     TextView questionView;
     Button snoozeButton;
 
@@ -37,6 +50,29 @@
 
     // Answer buttons
     Button [] answerButtons = new Button [4];
+
+    // Number of correct answers in a row needed to dismiss the alarm
+    int requiredAnswers = 1;
+
+    // Number of correct answers given in a row so far
+    int correctAnswers = 0;
+
+
+
+    // Factory
+    // -------
+
+    /**
+     * Creates an option that dismisses the alarm only after the given number of correct answers
+     * in a row. Values below 1 are treated as 1, which matches the no-argument constructor.
+     */
+    public static MathPuzzleDismissSnoozeOption newInstance(int requiredAnswers) {
+        MathPuzzleDismissSnoozeOption option = new MathPuzzleDismissSnoozeOption();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUIRED_ANSWERS, requiredAnswers);
+        option.setArguments(arguments);
+        return option;
+    }
 
 
 
@@ -64,6 +100,16 @@
         answerButtons[2] = (Button) view.findViewById(ViewIds.answer_3);
         answerButtons[3] = (Button) view.findViewById(ViewIds.answer_4);
 
+        // Read how many correct answers are needed, and restore progress after recreation. A
+        // restored run is never already complete, so at least one more answer is always asked.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requiredAnswers = Math.max(1, arguments.getInt(ARG_REQUIRED_ANSWERS, 1));
+        }
+        if (savedInstanceState != null) {
+            correctAnswers = Math.min(savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0), requiredAnswers - 1);
+        }
+
         generateQuestion();
 
         return view;
@@ -80,6 +126,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the run so a rotation does not send the user back to the first question
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+    }
+
 
 
     // Internal methods
@@ -96,7 +149,10 @@
 
 
         // For example, operands 120 and 75 show "120 + 75 = ?" and the correct button reads "195".
-        questionView.setText(firstOperand + " " + operators[operatorIndex] + " " + secondOperand + " = ?");
+        // When more than one correct answer is required, a progress prefix such as "(2/3) " comes
+        // first, numbering the question being asked. With one required answer there is no prefix.
+        String progress = requiredAnswers > 1 ? "(" + (correctAnswers + 1) + "/" + requiredAnswers + ") " : "";
+        questionView.setText(progress + firstOperand + " " + operators[operatorIndex] + " " + secondOperand + " = ?");
 
         // Generate a random correct answer button
         final int buttonIndex = ListUtils.randomInRange(0, 3);
@@ -121,10 +177,17 @@
                 public void onClick(View v) {
                     // A wrong answer can show the right value too, and tapping it counts as right.
                     if (answerButtons[clickedIndex].getText().toString().equals(answerButtons[buttonIndex].getText().toString())) {
-                        // Correct answer
-                        controller.dismiss();
+                        // Correct answer, dismiss once enough have been given in a row
+                        correctAnswers++;
+                        if (correctAnswers >= requiredAnswers) {
+                            controller.dismiss();
+                        } else {
+                            // More correct answers are needed, ask the next question
+                            generateQuestion();
+                        }
                     } else {
-                        // Incorrect answer, generate a new question
+                        // Incorrect answer, start the run over with a new question
+                        correctAnswers = 0;
                         generateQuestion();
                     }
                 }
